Once the player chooses to sell in the shop, there is no way back. The item selection only reacts to confirm. The sell prompt can only sell or quit the whole shop. The player should be able to step back one level from each screen instead of being forced to finish or leave.

In shop state 69, menu mode 2 is the sell selection. It only checks key 4, which moves to the confirm prompt in mode 3, and then hands every key to handleKeys(). Mode 3 toggles menuCursor between 0 and 1 with keys 2 and 3. On key 4 it sells the marked items if the cursor is 0, then always calls resetMenu() and setState(1, false). A player who opens the sell list by mistake therefore has to confirm into the prompt and pick cancel, which closes the whole shop. A player who wants to change the selection at the prompt has no route back to the list either. The buy list in mode 1 already treats key 5 as its way out, so key 5 is the natural back key here too.

I make key 5 go back exactly one level rather than out of the shop. In mode 2 it sets menuMode to 0 and drops the cached panel, because the panel size depends on the mode. It does not touch menuCursor, which is still 1 from choosing sell, so the cursor lands back on the sell entry. In mode 3 it returns to mode 2 and also drops the panel, because mode 3 built a 200x80 one. It sets menuCursor back to 1 so a further back-out from the list again lands on sell. Both checks are else branches of the key 4 test, so a frame with both keys pressed still behaves as a confirm. In mode 2 the back-out frame breaks out before handleKeys(), so that frame does not also move the selection.

Marked items keep ringSlot 0 when the player backs out. Re-entering sell goes through layout() again, which probably rearranges the menu. I should still check whether it clears the marks. A test should pin that key 5 in mode 2 gives menuMode 0 with menuCursor 1 and a null panel. Key 5 in mode 3 should give menuMode 2, menuCursor 1, with nothing sold and gold unchanged.

Example: in mode 3 with menuCursor 0, pressing key 5 currently does nothing. With the back key it returns to mode 2 with menuCursor 1 and no sale. In mode 2, pressing key 5 today only reaches handleKeys(). With the back key it shows the buy/sell/cancel panel again with the cursor on sell.

@@ -1016,6 +1016,14 @@
 									this.panel = null;
 									this.menuCursor = 0;
 								}
+								else if (KeyInput.matchPressed((byte) 5))
+								{
+									// Key 5 backs out to the buy/sell/cancel menu; menuCursor is
+									// still on the sell entry.
+									this.menuMode = 0;
+									this.panel = null;
+									break;
+								}
 								
 								this.handleKeys();
 								break;
@@ -1065,6 +1073,14 @@
 									this.resetMenu();
 									this.setState(1, false);
 								}
+								else if (KeyInput.matchPressed((byte) 5))
+								{
+									// Key 5 returns to the item selection without selling. The
+									// cursor goes back to the sell entry for a later back-out.
+									this.menuMode = 2;
+									this.panel = null;
+									this.menuCursor = 1;
+								}
 						}
 				}
 
